The expired-product detail list lets a screen register an item-click listener with two callbacks, one for a whole row and one for a row plus a sub-position, but nothing ever calls either of them. Registering a listener does nothing, and tapping a row or one of its five freshness-band cells has no effect. Rows should report taps: a tap on the row reports its position, and a tap on a band cell reports the row and which band was tapped, numbered in display order. This lets a screen drill into the stock behind a band. Screens that register no listener should behave exactly as they do today.

The adapter fills eleven text views per row from the `RightListBean` at that position. It declares an `OnItemClickListener` with `onItemClick(int position)` and `onItemClick1(int position, int subPosition)`, stores whatever `setOnItemClickListener` receives in the `listener` field, and never reads that field again. `bindView` only sets text. The listener contract exists, but the adapter never connects it to any view. The shape of the interface already says what it is for: the row position for the whole row, and a row plus a sub-position for something inside the row. The only things in a row that come in a natural numbered set are the five band cells, `value1` to `value5`.

I will give the sub-position a fixed meaning that follows the order the cells are shown in: 0 for 新鲜期, 1 for 非佳期, 2 for 大日期, 3 for 临期 and 4 for 过期. Implementers should not have to compare against magic numbers, so I will add public int constants with those values and cite them in the interface's doc comment. Adding public constants does not break existing code, and the interface methods keep their names and signatures.

The wiring happens in `bindView`, after the texts are set. A row view is recycled through `convertView`, so each bind must replace whatever click handler an earlier position left behind. Setting a fresh listener on every bind does that, and the captured position is always the one being bound now. `bindView` receives `position` as a plain parameter, so I will capture it through two small private helpers that take `final` parameters. One binds the row, which is the `convertView` passed in. The other binds a band cell with its band index. This also avoids repeating the same anonymous class five times.

The main risk is changing behaviour for screens that register no listener. The activity builds this adapter and probably never calls `setOnItemClickListener` today. Putting a click listener on the row view makes it clickable, and that would probably stop a list-level item click handler from firing, if the screen uses one. So when `listener` is null at bind time, the helpers clear the click listener and set the view back to not clickable, which is the state rows have today. Only when a listener is registered do the views become tappable. Inside each click handler I check `listener` again, because it can be replaced between bind and tap.

There is one consequence of deciding at bind time. A listener registered after rows are already on screen only takes effect for those rows once they are bound again. I considered forcing a refresh from the setter, but that would mean calling base-class methods this file does not use yet. The adapter is built and attached in one place, so registering the listener right after construction is the natural order. I will note this in the setter's surroundings by way of the interface comment rather than change the setter.

Here are two examples. With a listener registered, tapping the 临期 cell in the third row calls `onItemClick1(2, 3)`. Today nothing is called. Tapping the row outside the band cells calls `onItemClick(2)`. Today it also calls nothing. With no listener registered, both taps do nothing, as now, and the row and cells stay non-clickable.

The header comment describes the adapter as resolving views and building labelled strings. It should also say that taps are forwarded, and the interface doc should state what each callback receives. No text, label or number format in the cells changes. The eleven `setText` calls stay as they are.

A test should pin down several things. With a listener set, clicking each of `value1` through `value5` for a bound position delivers that position and sub-positions 0 through 4 in order. Clicking the row delivers `onItemClick` with the position. After a recycled view is rebound to another position, clicks report the new position. With no listener, binding leaves the row and cells not clickable, and clicking them does not throw.

@@ -3,7 +3,8 @@
  * row shows the product name, a second name, the box gauge, the effective date, five
  * amount/quantity cells for the freshness bands, and the total value and stock. createViewHolder
  * resolves eleven text views, and bindView builds a labelled string for each one from the bean at
- * that position.
+ * that position. When an OnItemClickListener is registered, taps on a row and on its five band
+ * cells are forwarded to it.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -22,6 +23,13 @@
     private final List<ExpiredProductEntity.RightListBean> array;
     private Context context;
     private OnItemClickListener listener;
+
+    /** Sub-positions passed to onItemClick1, in the order the band cells are shown. */
+    public static final int BAND_FRESH = 0;
+    public static final int BAND_NEXT = 1;
+    public static final int BAND_BIG_DATE = 2;
+    public static final int BAND_NEAR_EXPIRED = 3;
+    public static final int BAND_EXPIRED = 4;
 
     public ExpiredRightListAdapter(Context context, int layoutId, List<ExpiredProductEntity.RightListBean> datas) {
         super(context, layoutId, datas);
@@ -82,12 +90,53 @@
         // stock with the box unit.
         holder.total_amount.setText("总货值：￥" + array.get(position).totalAmount);
         holder.total_quantity.setText("库存：" + array.get(position).totalQuantity + "箱");
+        // Taps are only wired up when a listener is registered; otherwise the row stays as before.
+        bindRowClick(convertView, position);
+        bindBandClick(holder.value1, position, BAND_FRESH);
+        bindBandClick(holder.value2, position, BAND_NEXT);
+        bindBandClick(holder.value3, position, BAND_BIG_DATE);
+        bindBandClick(holder.value4, position, BAND_NEAR_EXPIRED);
+        bindBandClick(holder.value5, position, BAND_EXPIRED);
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindBandClick(TextView cell, final int position, final int subPosition) {
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick1(position, subPosition);
+                }
+            }
+        });
     }
 
 
     /**
      * Implementers must supply both methods: one takes only a row position, the other takes a row
-     * and a sub-position.
+     * and a sub-position. onItemClick is called when a row is tapped; onItemClick1 is called when a
+     * band cell is tapped, with BAND_FRESH through BAND_EXPIRED as the sub-position. Register the
+     * listener before rows are bound, since rows bound without one are not made clickable.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
